When two queued requests are compared and something goes wrong, the failures carry no useful detail. Comparing against null, or sorting a collection that holds something other than a prioritized item, throws a bare exception that does not say which item or what type was involved. If an extras bundle cannot be read while bundle sizes are compared, the low-level exception gives no hint of which item's extras are at fault. Each of these failures should throw an exception whose message names the problem and the item involved, so that broken queues can be diagnosed.

The comparison in this class has three spots where it can fail, and none of them says what went wrong. compareWith starts with other.getClass(), which is only there to force a NullPointerException when other is null. That exception has no message of our making, so anyone reading the trace only learns that some comparison hit a null. compareTo casts its Object argument straight to PrioritizedItem, so a stray element in a raw collection fails with the cast's generic ClassCastException. In the bundle branch, size() is called on both extras. Reading a bundle's size probably unparcels it lazily, and if the parcelled data is broken that call throws from deep inside the platform. Nothing tells you which of the two items owned the bad bundle.

The bundle branch also has bundle2.getClass() and bundle.getClass(). By the time we reach that branch both bundles are non-null: the checks just above return when exactly one is null, and the branch is guarded by bundle2 != null. So those calls do nothing, and I can drop them when I route the size reads through a helper.

For the null argument, I want an explicit check in compareWith. It throws NullPointerException, the same type as today, so any caller catching it still works and the Comparable contract for null is kept. The message names this item's sequence, because sequence is the field most likely to pick out a request in a queue. I will not touch item, since I cannot be sure what Request2 prints as. The Javadoc gains @throws lines so the contract is written down next to the examples that are already there.

For compareTo, I considered making the class implement Comparable<PrioritizedItem>. That changes the method signature that raw sorting code and any bridge callers may depend on, so I keep compareTo(Object). Instead I check the type before casting. A non-null argument that is not a PrioritizedItem throws ClassCastException, the same type as today, with a message naming the actual class. A null argument skips that check and goes on to compareWith, which now gives the descriptive NullPointerException. That way the null handling is not duplicated in two places. For example, today compareTo("x") fails inside the cast with the default message. Afterwards it throws ClassCastException saying "PrioritizedItem can only be compared with another PrioritizedItem, not java.lang.String". compareTo(null) still throws NullPointerException, now saying "Cannot compare item with sequence 4 against a null PrioritizedItem" for an item whose sequence is 4.

For the bundle sizes, I add a private static helper that takes the owning item, reads extras.size() and catches RuntimeException. It rethrows IllegalStateException with the owner's sequence and priority in the message, and keeps the original as the cause. This is the one place where a caller could notice a change of type: a failure that used to come out as the platform's own runtime exception now arrives wrapped. The task states this, and the cause is kept, so nothing is lost. Passing the item rather than the bundle lets the message say whose extras broke, this one or the other one. The helper only runs inside the branch where both bundles are known to be non-null, so it needs no null check of its own.

The order of the rules stays exactly as it is. Pinned, priority, bundle presence, bundle size, flagged and sequence are tested in the same order with the same return values. With valid input, say priority 3 against 5, the result is still -1 before bundles are looked at. Two items with bundles of sizes 2 and 1 still return 1. Equal flags with sequences 7 and 4 still return 3. Only failing paths behave differently. The class comment at the top says compareTo "only casts the argument", which will no longer be true, so I reword it to describe the type check and the descriptive failures. The comment above the bundle branch gets a sentence explaining why the size reads go through the helper.

Tests should cover the following. Comparing against null throws NullPointerException, and the message contains the sequence. compareTo with a String throws ClassCastException naming java.lang.String. A bundle whose size() throws produces IllegalStateException whose cause is the original exception and whose message carries the owner's sequence. A regression case should also pass a range of valid pairs through both compareTo and compareWith to confirm that the results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Orders requests for sorting through a chain of tie-breakers: pinned, then priority, then the
- * extras bundle, then flagged, then sequence. compareTo only casts the argument and delegates to
- * compareWith.
+ * extras bundle, then flagged, then sequence. compareTo checks the argument type and delegates to
+ * compareWith. A null argument, an argument of the wrong type or an unreadable extras bundle fails
+ * with an exception whose message names the problem and the item involved.
  */
 package unnamed;
 
@@ -28,9 +29,16 @@
      * The first rule that differs decides. In each rule the item with the true flag, the larger
      * value or the non-null bundle compares greater; for example, priority 3 against 5 gives -2
      * and returns -1 before bundles are checked.
+     *
+     * @throws NullPointerException if {@code other} is null
+     * @throws IllegalStateException if an extras bundle cannot be read while comparing sizes; the
+     *     original failure is kept as the cause
      */
     public final int compareWith(PrioritizedItem other) {
-        other.getClass();
+        if (other == null) {
+            throw new NullPointerException("Cannot compare item with sequence " + this.sequence
+                    + " against a null PrioritizedItem");
+        }
         boolean bool2 = other.flagged;
         boolean bool = other.pinned;
         Bundle bundle = other.extras;
@@ -54,12 +62,11 @@
         if (bundle2 == null && bundle != null) {
             return -1;
         }
-        // Both bundles are non-null here, so the larger bundle size wins.
+        // Both bundles are non-null here, so the larger bundle size wins. Reading the size may
+        // unpack the bundle, so a failure is reported against the item whose extras broke.
         if (bundle2 != null) {
-            bundle2.getClass();
-            int score2 = bundle2.size();
-            bundle.getClass();
-            int score3 = score2 - bundle.size();
+            int score2 = extrasSize(this);
+            int score3 = score2 - extrasSize(other);
             if (score3 > 0) {
                 return 1;
             }
@@ -78,8 +85,29 @@
         return -1;
     }
 
+    /**
+     * Reads the size of the owner's extras, which must be non-null, and reports a failure to read
+     * them with the owner's sequence and priority so the broken request can be found.
+     */
+    private static int extrasSize(PrioritizedItem owner) {
+        try {
+            return owner.extras.size();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to read extras of item with sequence "
+                    + owner.sequence + " (priority " + owner.priority + ")", e);
+        }
+    }
+
+    /**
+     * @throws NullPointerException if {@code other} is null
+     * @throws ClassCastException if {@code other} is not a PrioritizedItem
+     */
     @Override // java.lang.Comparable
     public final int compareTo(Object other) {
+        if (other != null && !(other instanceof PrioritizedItem)) {
+            throw new ClassCastException("PrioritizedItem can only be compared with another "
+                    + "PrioritizedItem, not " + other.getClass().getName());
+        }
         return compareWith((PrioritizedItem) other);
     }
 }
